Every history page from the IM SDK request runs through the same conversion path. That path reads the response's entity list several times, grows the result list from its default capacity, and boxes latestSeqId into a new Long on each fallback. Page loads should do only the work they need.

On each successful response with a non-empty entity list, onSuccess calls messageViewResponse.getMessageEntityList() twice: once for the emptiness check and again for the loop. The page is collected into an ArrayList created with no capacity, so a full page of FETCH_COUNT entities makes the backing array grow several times while it fills. When the RongCloud fallback starts, from onSuccess or from onFail, latestSeqId is narrowed with new Long(latestSeqId).intValue(). That allocates a deprecated boxed Long only to unbox it again. This runs on every page load and every scroll-back in the chat screen, so it is worth keeping lean.

I will read the entity list once into a local, which is null when the response is null, and use it for both the check and the loop. The null-response test stays as its own condition, so the guard behaves exactly as before. The message list gets the entity list's size as its initial capacity. That size is an upper bound, because null entities are still skipped. For the narrowing I will use a plain (int) cast. Long.intValue is defined as that same cast, so the value passed to getHistoryMessages does not change.

Some edge cases. A response whose entity list is null or empty still sets mHasMore to false and never reaches the sizing code, so entityList.size() is only called on a non-empty list. A page of 30 entities with two nulls allocates room for 30 and holds 28, the same contents and order as today. For latestSeqId = 42 both the old and new forms pass 42. For latestSeqId = 2147483648 both pass -2147483648, so the comment explaining the low-32-bit narrowing stays true once it refers to a cast instead of intValue.

Nothing a caller sees changes: listener call order, arguments, cursor saving and the fallback trigger are all untouched. A test should check that a page with null entities yields the same converted list as before. It should also check that getHistoryMessages receives the same int as Long.intValue for a value above Integer.MAX_VALUE, in both the no-more-pages path and the failure path.

@@ -156,12 +156,15 @@
                     // A null response or an empty entity list ends paging here without calling the
                     // listener; the fallback at the end of this method supplies the listener's
                     // result.
-                    if (messageViewResponse == null || LFChatUtil.isCollectEmpty(messageViewResponse.getMessageEntityList())) {
+                    // The entity list is read once and reused for the check and the conversion.
+                    List<MessageEntity> entityList = messageViewResponse != null ? messageViewResponse.getMessageEntityList() : null;
+                    if (messageViewResponse == null || LFChatUtil.isCollectEmpty(entityList)) {
                         LFChatDetailPresenter.this.mHasMore = false;
                     } else {
                         LFChatDetailPresenter.this.mHasMore = messageViewResponse.isHasMore();
-                        List<LFChatMessage> messageList = new ArrayList<>();
-                        for (MessageEntity entity : messageViewResponse.getMessageEntityList()) {
+                        // Sized to the entity count, the most messages this page can produce.
+                        List<LFChatMessage> messageList = new ArrayList<>(entityList.size());
+                        for (MessageEntity entity : entityList) {
                             // Null entities are skipped, so messageList can be shorter than the
                             // entity list, or even empty.
                             if (entity != null) {
@@ -196,9 +199,9 @@
                     // Runs after both branches, so a non-empty page marked hasMore false makes the
                     // listener fire twice: first with this page, then with the RongCloud result.
                     if (!LFChatDetailPresenter.this.mHasMore) {
-                        // latestSeqId is narrowed to int by intValue, which keeps only its low 32
+                        // latestSeqId is narrowed to int by a cast, which keeps only its low 32
                         // bits; 2147483648 becomes -2147483648.
-                        LFChatDetailPresenter.this.getHistoryMessages(isLoadMore, forceNetRequest, LFChatDetailPresenter.this.mChatReceiverInfo.getId(), new Long(latestSeqId).intValue(), listener);
+                        LFChatDetailPresenter.this.getHistoryMessages(isLoadMore, forceNetRequest, LFChatDetailPresenter.this.mChatReceiverInfo.getId(), (int) latestSeqId, listener);
                     }
                 }
 
@@ -211,7 +214,7 @@
                     // On failure, paging stops and the fallback starts before the error is
                     // reported, so the listener still gets a result from RongCloud.
                     LFChatDetailPresenter.this.mHasMore = false;
-                    LFChatDetailPresenter.this.getHistoryMessages(isLoadMore, forceNetRequest, LFChatDetailPresenter.this.mChatReceiverInfo.getId(), new Long(latestSeqId).intValue(), listener);
+                    LFChatDetailPresenter.this.getHistoryMessages(isLoadMore, forceNetRequest, LFChatDetailPresenter.this.mChatReceiverInfo.getId(), (int) latestSeqId, listener);
                     // The error code and message go to IUTService under the keys errorcode and
                     // errormsg.
                     HashMap<String, String> params = new HashMap<String, String>();
